A discuss query cannot be repeated with a different mid and num: the caller has to keep fromId, sub_type, code and bid and pass all of them again. Let an existing query request supply a follow-up that differs only in those two values, leaving the first request unchanged.

The six-argument constructor puts sub_type, code, bid, mid and num into a local DiscussMsg, turns it into JSON and keeps only the string in msg. Once it returns, the separate values are gone, so the request can't say what it asked for. StockDiscussActivity builds and sends these requests in two places through mService.send. A caller that wants the same query with another mid has to hold on to every argument itself, and a slip in code or bid would quietly ask for something else.

I keep the DiscussMsg in a field and add withMid(mid, num), which passes the stored sub_type, code and bid, plus fromId, back through the same constructor. The other obvious route is to change the stored DiscussMsg and rebuild msg in place. I don't want that, because a request already handed to the service may still be waiting to be sent, and its content would change underneath it. A new object avoids the question, and going through the constructor keeps the recipient at 7 and the JSON built in one place.

Take a request built with fromId 12, "list", "600000", "5", "100" and 20. Today its msg carries mid "100" and num 20, and getting mid "80" with num 10 means passing all six arguments again. With the new method, withMid("80", 10) gives a request whose JSON has the same sub_type, code and bid but mid "80" and num 10, while the first one still carries "100" and 20.

The empty constructor sets no query values, so there is nothing to repeat; withMid throws IllegalStateException there rather than producing a half-filled query. A null mid is passed on just as the constructor takes it today. A test should compare the follow-up's bytes with those of a request built directly from the same six values, check that the first request's bytes stay the same, and cover the empty-constructor case.

@@ -14,6 +14,8 @@
 	private int toId;
 	private int fromId;
 	private String msg;
+	// The values msg was built from; null after the empty constructor.
+	private DiscussMsg discussMsg;
 
 	public ReqDiscussMsg() {
 		super();
@@ -25,10 +27,24 @@
 
 		this.toId = 7;
 
-		DiscussMsg discussMsg = new DiscussMsg("query",sub_type,code,bid,mid,num);
+		discussMsg = new DiscussMsg("query",sub_type,code,bid,mid,num);
 
 		Gson gson = new Gson();
 		msg = gson.toJson(discussMsg);
+	}
+
+	/**
+	 * Returns a new request with the same fromId, sub_type, code and bid, but another mid and num.
+	 * This request is not changed, so it can still be waiting to be sent.
+	 *
+	 * @throws IllegalStateException if this request was made with the empty constructor
+	 */
+	public ReqDiscussMsg withMid(String mid, int num) {
+		if (discussMsg == null) {
+			throw new IllegalStateException("no query to repeat");
+		}
+		return new ReqDiscussMsg(fromId, discussMsg.getSub_type(), discussMsg.getCode(),
+				discussMsg.getBid(), mid, num);
 	}
 
 	@Override
